The dialog tests only follow the refusing paths. They type bad values, read the messages and press Cancel. Nothing checks that pressing OK with good values closes a dialog, returns true and stores what was typed. The extras dialog is tested only for clamping at the top of the gamma range, not the bottom. The wait-time dialog is never tested for answering Yes to the long-wait question, or for a wait of exactly 10 seconds, which should not ask at all. Add cases for these accepting paths, so a broken OK path cannot pass unnoticed.

The two dialog tests now share one shape. The extras test types "half" into the fraction field and "3" into the gamma field. It presses OK and reads two messages in field order. It checks that the gamma field reads "2.5" and that the dialog is still showing, then presses Cancel and asserts that the future gives false and that x.gamma is still 1.0. The wait-time test walks through "1.5", "-2" and "11", answers No to the long-wait question and then cancels, asserting false and a WaitTime of 3. Both tests end on Cancel, so the branch that accepts input and writes it back is never reached.

That is the gap. A dialog that never returned true, or returned true without storing the value, would pass every test in the file. The file header even says the dialog tests check that Cancel returns false and keeps the stored value. It says nothing about OK, and that comment should grow to cover the new cases.

For the extras dialog I want the other end of the gamma range. The upper clamp shows "Value of gamma is out of range (1.0,2.5): 3.0" and rewrites the field as "2.5". The matching lower case types "0.8" with a valid fraction of "0.5". It should show "Value of gamma is out of range (1.0,2.5): 0.8" and leave "1.0" in the field, the lower limit written the same way 2.5 was. The dialog should still be showing. I then keep the same dialog, type "2.2" into the gamma field and press OK again. The future should give true and x.gamma should become 2.2. Reusing the open dialog also shows that it recovers after an error and does not stay stuck refusing.

I could have bolted the OK step onto the end of the existing extras test in place of Cancel. That would drop the check that Cancel keeps gamma at 1.0, and the rules say to loosen nothing. A separate test keeps both paths pinned. The same goes for the wait-time dialog: its existing test relies on answering No and cancelling, so the Yes path gets its own test.

For the wait time, typing "11" and pressing OK should bring up "Wait time 11 > 10 seconds; continue anyway?" as it does today. This time the answer is Yes, after which the future should give true and t.WtTmr.WaitTime should read 11 instead of the starting 3. Today the only result pinned for 11 is that No keeps the dialog open. With the new case, Yes must close it and store 11.

The boundary deserves a case of its own. The message is worded as "> 10", so a wait of exactly 10 should be accepted with no question. I type "10", press OK, and expect true and a WaitTime of 10. I deliberately do not call Dialogs.answer in this test, because no message should appear. If the dialog asked anyway, its modal message would block the OK from closing the dialog, and f.get with its five-second limit would fail.

For the valid fraction I use "0.5", the same value the file already treats as a sensible blend in the fraction filter test. It sits well inside any range the fraction can have. I do not assert a stored fraction on the dialog, because the only field of ImageExtrasDialog this file already reads is gamma. I stay with that, as I do with the Dialogs helpers: start, await, type, press, answer and text, called exactly as the existing tests call them.

Each new test builds its own dialog and waits for it by title, just as the existing ones do, so they do not depend on test order. What they pin down is this: the lower gamma clamp and its message, a second OK after an error succeeding, gamma being stored on success, Yes to the long-wait question storing 11, and 10 passing without any question. The existing refusal and Cancel checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * expected values are worked out on their own from the filters' public matrices and the rules the
  * tests state. They are then compared with the filters' 8-bit output within one rounding step. The
  * dialog tests type bad values, read the messages they show in order, and check that Cancel
- * returns false and keeps the stored value.
+ * returns false and keeps the stored value, while OK with valid values returns true and stores
+ * them.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -187,6 +188,25 @@
     assertEquals(1.0, x.gamma);
   }
 
+  @Test void extrasClampsALowGammaAndStoresTheValuesOnOK() throws Exception
+  {
+    ImageExtrasDialog x = new ImageExtrasDialog();
+    Future<Boolean> f = Dialogs.start(x::show);
+    JDialog d = Dialogs.await("Extras");
+    Dialogs.type(d, 0, "0.5");
+    Dialogs.type(d, 1, "0.8");
+    Dialogs.press(d, "OK");
+    // A gamma below the range is set to the lower limit 1.0, and the dialog stays open.
+    assertEquals("Value of gamma is out of range (1.0,2.5): 0.8", Dialogs.answer("CBSim Message", "OK"));
+    assertEquals("1.0", Dialogs.text(d, 1));
+    assertTrue(d.isShowing());
+    Dialogs.type(d, 1, "2.2");
+    Dialogs.press(d, "OK");
+    // With both fields valid, OK closes the dialog, returns true and stores the new gamma.
+    assertTrue(f.get(5, SECONDS));
+    assertEquals(2.2, x.gamma);
+  }
+
   @Test void waitTimeRefusesANonIntegerResetsANegativeAndAsksAboveTenSeconds() throws Exception
   {
     TimerDialog t = new TimerDialog();
@@ -209,6 +229,31 @@
     assertFalse(f.get(5, SECONDS));
     // After Cancel, WaitTime keeps its starting value of 3.
     assertEquals(3, t.WtTmr.WaitTime);
+  }
+
+  @Test void waitTimeAboveTenSecondsIsStoredWhenTheAnswerIsYes() throws Exception
+  {
+    TimerDialog t = new TimerDialog();
+    Future<Boolean> f = Dialogs.start(t::show);
+    JDialog d = Dialogs.await("Screenshot Wait Time");
+    Dialogs.type(d, 0, "11");
+    Dialogs.press(d, "OK");
+    // Answering Yes to the check for more than 10 seconds accepts and stores the value.
+    assertEquals("Wait time 11 > 10 seconds; continue anyway?", Dialogs.answer("CBSim Message", "Yes"));
+    assertTrue(f.get(5, SECONDS));
+    assertEquals(11, t.WtTmr.WaitTime);
+  }
+
+  @Test void waitTimeOfTenSecondsIsStoredWithoutAsking() throws Exception
+  {
+    TimerDialog t = new TimerDialog();
+    Future<Boolean> f = Dialogs.start(t::show);
+    JDialog d = Dialogs.await("Screenshot Wait Time");
+    Dialogs.type(d, 0, "10");
+    Dialogs.press(d, "OK");
+    // Only more than 10 seconds asks, so 10 closes the dialog with no message.
+    assertTrue(f.get(5, SECONDS));
+    assertEquals(10, t.WtTmr.WaitTime);
   }
 
   static String error(Callable<ImageWindow> make) throws Exception
